Every ad entry carries the server's "currTime" next to its own "modifyTime", but nothing in the model uses them together. A panel that wants a "new" badge, newest-first ordering, or a count of entries changed since the last refresh has to repeat the arithmetic itself. It also has to decide on its own what a missing timestamp or an entry dated after the server time means. The model should answer these freshness questions in one place, with a clear rule for unknown times. Parsing, stat reporting and parcelling must behave exactly as they do now.

Today fromJson copies the slot-level "currTime" into every AdTextPicData it builds and reads "modifyTime" from each adm. Copying the server time into each entry only makes sense if something later compares the two values. Nothing in the class does that comparison. The fields are public longs and the methods stop at parsing, stat stamping and parcelling. Any "how old is this entry" logic therefore lives in the panels, once per panel, with its own idea of what a zero or missing value means.

I want freshness answered by the model. The core is an instance method, getAge. It returns currTime minus modifyTime when both are known, in whatever units those fields carry. I will not assume seconds or milliseconds anywhere, because the class never converts them. A boolean isModifiedWithin(window) builds on getAge for the badge case.

The first question is what counts as unknown. Both fields are filled by the two-argument JsonUtils.getLong, which probably yields 0 when the key is absent. I treat 0 or less in either field as unknown. In that case getAge returns a named constant, AGE_UNKNOWN, set to -1. I prefer that to 0, because 0 is a real age and would make a missing timestamp look brand new. isModifiedWithin returns false for an unknown age, so an entry without dates never gets a badge it has not earned.

The second question is clock skew. If an editor stamps modifyTime slightly after the server builds currTime, the plain difference is negative. I clamp that to 0 and do not report unknown. The entry is clearly fresh; only its sign is off. A negative window passed to isModifiedWithin never matches, so a caller cannot get surprising truths from a bad argument.

Some examples. Take currTime 1000 and modifyTime 400. Today a panel has nothing to call. Under the new code, getAge gives 600. isModifiedWithin(600) is true, because the bound is inclusive, and isModifiedWithin(599) is false. With currTime 1000 and modifyTime 1200, getAge gives 0 and isModifiedWithin(0) is true. With modifyTime 0 and any currTime, getAge gives -1 and isModifiedWithin of any window is false.

The list-level helpers come next, because the panels work with lists. fromJson already fixes a convention: null for nothing and an ArrayList otherwise. toStatList follows it, returning null for null or empty input. I add four static helpers.

The first is latestModifyTime. It returns the largest known modifyTime in a list, or 0 for null, empty, or no known time. A panel can store that value as its "last seen" marker.

The second is countModifiedAfter(list, since). It counts entries whose known modifyTime is strictly greater than since. Strictly greater matters here: passing back the value latestModifyTime gave for the same list yields 0, which is what an unread badge needs after the user has seen everything. For a list with modifyTime values 300, 500 and 0, latestModifyTime gives 500. countModifiedAfter with 300 gives 1, and with 500 gives 0. The entry with 0 is never counted, even against a since of -5, because unknown times are excluded before the comparison.

The third is filterModifiedWithin(list, window). It returns the entries isModifiedWithin accepts, in their original order. Null or empty input gives null, like its neighbours. An input with entries but none fresh gives an empty list rather than null, so a caller can tell "no data" from "nothing new".

The fourth is sortNewestFirst. It reorders a caller's list in place by modifyTime, descending. I use Collections.sort because it is guaranteed stable, so entries with equal times keep the order the server put them in the "adms" array. That order is probably meaningful for ad slots, and I do not want the helper to reshuffle it silently. Entries with unknown modifyTime sort last through a private key of Long.MIN_VALUE. Null elements get the same key, although fromJson never adds nulls. The comparator is a private static anonymous class instead of a lambda, and it compares with explicit branches instead of Long.compare. That keeps it in the plain style of the rest of the file and away from newer platform APIs. A null list or one with fewer than two entries is returned untouched.

I considered putting the ordering inside fromJson so every caller gets newest-first automatically. I reject that. HeadlinesOperation, HotGameOperation and ActivityPanelOperation all call fromJson today and get array order, and the panels probably index into those lists by position. Changing the order under them would be a behaviour change nobody asked for. Sorting stays opt-in.

I also considered converting the timestamps to Date objects or formatting a relative age string. The model has never owned presentation, and formatting needs units and resources this class does not know. Returning a raw age in the fields' own units leaves those choices to the panels.

Nothing existing changes. fromJson still builds the same entries with the same values. toStatList and statFor still stamp and return the shared stat objects. writeToParcel keeps its exact field order, so AdTextPicDataCreator still reads what it expects. No public field is renamed. The new constant and methods are additions only, so every current caller compiles and behaves as before. The new imports are Collections and Comparator, both from java.util next to the ArrayList and List imports already in use.

The comments need to follow. The class header gets a sentence saying that getAge and the list helpers measure how recently entries changed. The modifyTime and currTime fields get short notes on where each comes from and that 0 or less counts as unknown. The fromJson comment already says currTime is copied into every entry; I extend it to say this is the reference time getAge measures against. Without that, the copying looks arbitrary.

Tests should pin down the following. getAge returns 600 for 1000 and 400, 0 for 1000 and 1200, and AGE_UNKNOWN when either field is 0 or negative. isModifiedWithin is inclusive at the bound and false for unknown ages and negative windows. countModifiedAfter returns 0 when given latestModifyTime of the same list, and never counts unknown entries. filterModifiedWithin returns null for null and empty input and an empty list when nothing qualifies. sortNewestFirst keeps array order among equal times and moves unknown times to the end. One parcel round trip through CREATOR should confirm the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one text-and-picture ad entry parsed from an ad slot's "adms" array, with an embedded
  * AdStatData used for reporting. fromJson builds the entries, and toStatList and statFor stamp
  * their stat objects with a source and summary. writeToParcel pairs with AdTextPicDataCreator to
- * pass entries between components.
+ * pass entries between components. getAge and the list helpers measure how recently entries changed,
+ * using modifyTime against the server's currTime, and order, count or filter lists by it.
  */
 package cn.lanvitor.model.pojo;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,18 @@
 public class AdTextPicData implements Parcelable {
 
     public static final Parcelable.Creator<AdTextPicData> CREATOR = new AdTextPicDataCreator();
+
+    /** Returned by getAge when modifyTime or currTime is 0 or less. */
+    public static final long AGE_UNKNOWN = -1L;
+
+    private static final Comparator<AdTextPicData> NEWEST_FIRST = new Comparator<AdTextPicData>() {
+        @Override
+        public int compare(AdTextPicData lhs, AdTextPicData rhs) {
+            final long left = sortKey(lhs);
+            final long right = sortKey(rhs);
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
 
     /**
      * Shared with callers of toStatList and statFor, which write into this object rather than into
@@ -28,7 +43,9 @@
     public AdStatData stat = new AdStatData();
     public String imageUrl;
     public String url;
+    /** Last change of the entry, from the adm's "modifyTime"; 0 or less counts as unknown. */
     public long modifyTime;
+    /** Server time of the response, from the slot's "currTime"; 0 or less counts as unknown. */
     public long currTime;
     public int commentTotal;
     public String extra;
@@ -40,8 +57,29 @@
     }
 
     /**
+     * Time between modifyTime and the server's currTime, in the units of those fields. Gives
+     * AGE_UNKNOWN if either is 0 or less, and 0 if modifyTime lies after currTime.
+     */
+    public long getAge() {
+        if (modifyTime <= 0 || currTime <= 0) {
+            return AGE_UNKNOWN;
+        }
+        final long age = currTime - modifyTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True if the age is known and no greater than window. A negative window never matches.
+     */
+    public boolean isModifiedWithin(long window) {
+        final long age = getAge();
+        return age != AGE_UNKNOWN && window >= 0 && age <= window;
+    }
+
+    /**
      * Returns null if "adpId" is missing (-1) or "adms" is absent or empty, and skips non-object
-     * entries. The top-level "currTime" is copied into every entry, while the other values come
+     * entries. The top-level "currTime" is copied into every entry as the reference time that
+     * getAge measures against, while the other values come
      * from each adm: commentTotal defaults to -1 and extra is read from "p1".
      */
     public static ArrayList<AdTextPicData> fromJson(JSONObject json) {
@@ -77,6 +115,38 @@
     }
 
     /**
+     * Largest known modifyTime in the list, or 0 if the list is null, empty or has no known time.
+     * Callers can keep this value and pass it to countModifiedAfter on the next refresh.
+     */
+    public static long latestModifyTime(List<AdTextPicData> list) {
+        long latest = 0;
+        if (list != null) {
+            for (AdTextPicData data : list) {
+                if (data != null && data.modifyTime > latest) {
+                    latest = data.modifyTime;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Number of entries whose known modifyTime is strictly after since. Null or empty input gives
+     * 0, and entries with no known modifyTime are never counted.
+     */
+    public static int countModifiedAfter(List<AdTextPicData> list, long since) {
+        int count = 0;
+        if (list != null) {
+            for (AdTextPicData data : list) {
+                if (data != null && data.modifyTime > 0 && data.modifyTime > since) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null or empty input gives null. Each entry's own stat is stamped with from and adInfoId and
      * then added, so the result shares objects with the entries.
      */
@@ -113,6 +183,35 @@
             }
         }
         return stat;
+    }
+
+    /**
+     * Entries that isModifiedWithin(window) accepts, in their original order. Null or empty input
+     * gives null; an input with no such entry gives an empty list.
+     */
+    public static ArrayList<AdTextPicData> filterModifiedWithin(List<AdTextPicData> list,
+            long window) {
+        final int count = list == null ? 0 : list.size();
+        ArrayList<AdTextPicData> result = count == 0 ? null : new ArrayList<AdTextPicData>(count);
+        if (result != null) {
+            for (AdTextPicData data : list) {
+                if (data != null && data.isModifiedWithin(window)) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders the list in place by modifyTime, newest first. Entries with no known modifyTime go
+     * last, and equal times keep the order of the "adms" array. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<AdTextPicData> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, NEWEST_FIRST);
     }
 
     @Override
@@ -136,4 +235,8 @@
         dest.writeString(imageUrl);
     }
 
+    private static long sortKey(AdTextPicData data) {
+        return data == null || data.modifyTime <= 0 ? Long.MIN_VALUE : data.modifyTime;
+    }
+
 }
